When a player closes the scan-to-pay dialog, the game never finds out. Closing happens either with the close button or by pressing back or touching outside. The caller cannot stop waiting, query the order or show a "payment cancelled" message. I want a way for the caller to be told when the user closes the dialog, whichever way they close it. Replacing the dialog with a new one must not count as a close.

Today the dialog has two ways to go away at the user's request. The close button is routed through onClick, which clears payUrl, mSaomaMoney and mType and then calls mDialog.dismiss(). Because setCancelable(true) is set, back and outside touches cancel the dialog directly, and the existing comment notes that onClick does not run then. Neither path tells anybody anything. The payment flow probably opens this dialog from PayUiControl and then has no signal that the user gave up on paying, so it cannot react.

I want a small listener interface with a single no-argument method and a setter on the shared instance. I considered hooking setOnDismissListener, but ShowDialog calls HideLoading first, and HideLoading dismisses any previous dialog. A dismiss listener would therefore fire whenever a new payment dialog replaces an old one, which is not a user close. A cancel listener only fires on a real cancel. So I register an OnCancelListener in ShowDialog right after setCancelable, and I change the close button to call mDialog.cancel() instead of dismiss(). Dialog.cancel() triggers the cancel listener and also dismisses the dialog, so both user paths end up in one place and nothing else needs to run the callback. This needs the DialogInterface import.

Take a user who taps the close button. Today the three inputs become null, the dialog disappears and the caller learns nothing. With the listener set, the inputs are still cleared first, the dialog still goes away, and then onSaoMaClose is called. Take a user who presses back. Today the dialog is cancelled and the inputs stay as they were. Afterwards the inputs still stay, and onSaoMaClose is also called. A second ShowDialog while one is showing goes through HideLoading's dismiss, so it gives no callback either before or after the change.

The listener lives in a field on the singleton. Like the other inputs, it is therefore shared by every caller and stays until it is replaced. Passing null removes it, and the null check in the cancel listener makes that safe. I deliberately do not clear it in onClick along with the three inputs. Clearing it there would stop the close-button path from ever reporting, since onClick runs before the cancel listener. Callers that never set a listener, such as the current PayUiControl code and the layout test, behave exactly as before. The only difference for them is that the close button now cancels rather than dismisses, and with no listener that ends the same way.

A test should show the dialog with a listener set, then press the close button and check that the callback ran once and the inputs are null. A second check should cancel the dialog and see one callback with the inputs kept. A third should call ShowDialog twice and check that the first dialog going away gives no callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -83,6 +84,23 @@
 
     public void setmType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Told when the user closes the dialog, either with the close button or by cancelling it
+     * with back or an outside touch. Replacing the dialog through ShowDialog is not reported.
+     */
+    public interface OnSaoMaCloseListener {
+        void onSaoMaClose();
+    }
+
+    /**
+     * Kept on the shared instance until replaced; pass null to remove it.
+     */
+    private OnSaoMaCloseListener mCloseListener;
+
+    public void setOnSaoMaCloseListener(OnSaoMaCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     public void ShowDialog(final Activity context) {
@@ -123,8 +141,17 @@
             View v = ResUtil.GetLayout(context, "biu_pay_saoma_layout");
             mDialog.setContentView(v);
             // Unlike the login waiting dialogs, back and outside touches may cancel this one.
-            // Cancelling does not run onClick, so the inputs are kept in that case.
+            // Cancelling does not run onClick, so the inputs are kept in that case. Both the
+            // close button and a cancel report to the close listener.
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCloseListener != null) {
+                        mCloseListener.onSaoMaClose();
+                    }
+                }
+            });
             mDialog.getWindow().setGravity(Gravity.CENTER);
             // Sizes the window before show, using the display's orientation.
             setLayoutParams(context);
@@ -203,7 +230,8 @@
             payUrl = null;
             mSaomaMoney = null;
             mType = null;
-            mDialog.dismiss();
+            // Cancel rather than dismiss so the close listener hears about it.
+            mDialog.cancel();
         }
     }
 
